The worker rules test only covers the happy path of several rules, so regressions on their other edges would go unnoticed. Native library loading is checked with a single waiter and never with a wait that times out or one that starts after the libs are ready. The sync-load check also hangs off the end of the async one. Meta updates are not checked for an unknown engine id or after the page is destroyed. A kept-alive JS callback is never answered a second time. Each of these edges should be pinned down by its own case.

The file drives the worker engine's parts directly: JS callback routing, page destruction, the native up-calls for page meta and module calls, and the engine loader's readiness flag and latch. Each test checks one main case well. The other half of each rule is untested.

The loader test has the biggest gap. It starts one waiter thread with a 5000 ms timeout and sleeps 200 ms so the waiter blocks. It then calls loadNativeLibsAsync and checks that the waiter returned true in under 3000 ms. After that, in the same method, it calls resetLoader again and checks that loadLibSync sets the flag without the async path. Three things are left open. First, a single waiter cannot show that one load releases every blocked caller, and a loader that woke only one thread would pass. Second, nothing checks that waitForNativeLibsSync returns false when nothing loads. The test's own comment says it returns "whether they became ready", and the false branch is never run. Third, the sync check shares a method with the async one, so a failure in the first half hides the second.

I am splitting the loader checks into three tests, each of which calls TestHost.start() and resetLoader() for itself. The first keeps the existing name and keeps every existing check. It now starts two waiters, each with 5000 ms, sleeps 200 ms, loads async, joins both, and asserts both got true within 3000 ms. It also asserts that isNativeLibsReady is true once the waiters have been released. If a waiter got true, the flag is probably already set, since the waiter's answer is meant to say whether the libs became ready.

The second test resets the loader and starts one waiter with a 300 ms timeout and no load. It asserts the waiter got false and that at least 250 ms passed from just before the thread started. The 50 ms of slack covers the granularity of currentTimeMillis against the latch's own timing. It also asserts the flag is still false. The result slot starts as true, not Java's default false. Otherwise a waiter that never wrote its answer would look the same as one that correctly answered false.

The third test takes over the old second half unchanged: after a reset the flag is false, loadLibSync returns true, and then the flag is true. It adds a wait that starts after the flag is set. The existing comment says the async waiter sleeps so that it "does not find the flag already set", which implies the wait checks the flag before blocking. So a wait after loadLibSync should return true at once, even though the sync path may never have counted the latch down. I assert true and less than 3000 ms against the 5000 ms timeout, the same margin the async check uses.

To avoid writing the thread-and-array pattern three times, I am adding a small helper. It takes the result array, a slot index and a timeout, starts a thread that stores waitForNativeLibsSync's answer in that slot, and returns the thread for joining. I type the timeout as int, not long. The existing call passes the bare literal 5000, so an int argument compiles whether the loader takes int or long. A long argument would not compile against an int parameter.

I considered keeping one long loader method with more sections, the way the file is written now. That would keep the old problem: the first failed assertion hides everything after it. These rules are independent, so separate methods fit. resetLoader already returns the static flag and latch to a fresh state, so the split methods do not depend on each other's order.

The meta test is the next gap. Today four updates go in. The first carries data-aspm-a "a1", data-auto-log-pv true and data-mdata {k=1}. The second carries aspm-a "a1", aspm-b "b2" and auto-log-pv "false". The third repeats the second, and the fourth targets "no-such-page". The delegate sees exactly two maps: {data-aspm-a=a1, data-mdata={k=1}} and {data-aspm-b=b2}. That covers an unknown scene under a real engine. It does not cover an unknown engine id, or a scene whose page has been destroyed.

I am adding both at the end of that test, after the module-call assertions, because destroying the page there cannot disturb anything earlier. Both new updates carry a fresh map holding only data-aspm-c "c3", a key the page has never seen. If either update reached the delegate it would count as a change, so each check is meaningful. Reusing the first map would be weaker, because its aspm-a value is no longer new and whether mdata still counts as set is not something I want the test to rest on.

With the present code, an update for engine "no-such-engine" is never sent, so nothing says it is dropped. With the new lines it is sent, and the size must stay 2. I expect the lookup to fail the same way the unknown scene does, not to throw. The module up-call in the same class answers unknown engines with an error result rather than throwing, so meta probably behaves alike. Then the page is destroyed through engine.getPage(scene).destroyPage(), and the test waits for the "bundle2h page <scene> destroyed" record, as the callback test does. The update with c3 for that scene must still leave the size at 2. The delegate was set on the page object. If a destroyed page were still reachable through the engine, that update would add a third map, and the test now catches it.

The callback test sends one answer to the page and one to the engine. The engine answer has keepAlive true, yet the callback is never answered again, so the point of keepAlive goes untested. I keep the engine-side callback object in a variable and answer it a second time with {r=3} and keepAlive false. Then I wait for "bundle2h engine <id> jsapi callback cb-app keepAlive false data {r=3}". The data differs from the first answer's {r=2}, so the wait cannot be satisfied by the record the first answer left. The existing two checks stay as they are.

Nothing outside this file changes. The helper is private and static, no signature other code could use is touched, and no import is needed. The helper uses only EngineLoader and Thread, which the file already uses. The header comment lists what the file exercises, so I am extending its loader sentence to name the new edges. No existing assertion is dropped or loosened. The sync-load checks move into their own method, and the async method gains a second waiter and a flag check.

In summary, the tests should pin down six things. One async load releases every waiter. A wait with no load answers false after its timeout and leaves the flag clear. A wait after a sync load answers true without blocking. Meta updates for an unknown engine or a destroyed page never reach a delegate. A kept-alive callback can answer twice, each time with its own flag and data.

@@ -4,7 +4,9 @@
  * for page meta and module calls, and EngineLoader readiness. launch starts the demo app with only
  * the worker whitelisted and returns its B2HAppEngine. sceneOf and awaitRecorded from
  * WorkerEngineTest find the first page and wait on the engine record. resetLoader returns the
- * loader's static flag and latch to a fresh state before each loader check.
+ * loader's static flag and latch to a fresh state before each loader check. The loader checks
+ * cover one load waking every waiter, a wait that times out when nothing loads, and a wait that
+ * returns at once after a synchronous load.
  */
 package com.alipay.android.phone.xriver;
 
@@ -56,8 +58,13 @@
         // engine id is recorded on the engine. Each line carries its keepAlive flag and data.
         new B2HJSCallback(engineId, scene, "cb-page").invokeAndKeepAlive(Collections.singletonMap("r", 1), false);
         awaitRecorded("bundle2h page " + scene + " jsapi callback cb-page keepAlive false data {r=1}");
-        new B2HJSCallback(engineId, engineId, "cb-app").invokeAndKeepAlive(Collections.singletonMap("r", 2), true);
+        B2HJSCallback appCallback = new B2HJSCallback(engineId, engineId, "cb-app");
+        appCallback.invokeAndKeepAlive(Collections.singletonMap("r", 2), true);
         awaitRecorded("bundle2h engine " + engineId + " jsapi callback cb-app keepAlive true data {r=2}");
+        // A callback kept alive answers again through the same object; the second answer is
+        // recorded with its own flag and data, so it cannot be confused with the first.
+        appCallback.invokeAndKeepAlive(Collections.singletonMap("r", 3), false);
+        awaitRecorded("bundle2h engine " + engineId + " jsapi callback cb-app keepAlive false data {r=3}");
 
         // A page destroyed through the engine leaves it; a second destroy does not reach the engine.
         B2HPageEngine page = engine.getPage(scene);
@@ -112,32 +119,78 @@
         assertEquals("engine is not b2h", errorOf(B2HJNIUtil.invokeB2HAppModule("no-such-engine", "ac", "call", "t2", new ArrayList<>())));
         // Params that are not a list give an error message starting with "error.".
         assertTrue(errorOf(B2HJNIUtil.invokeB2HAppModule(engineId, "ac", "call", "t3", "not a list")).startsWith("error."));
+
+        // A key the page has never seen, so any update carrying it that got through would count
+        // as a change and reach the delegate.
+        Map<String, Object> third = new HashMap<>();
+        third.put("data-aspm-c", "c3");
+        // An update under an engine id that does not exist is dropped like an unknown scene.
+        B2HJNIUtil.onFalconPageMetaUpdated("no-such-engine", scene, third);
+        assertEquals(2, delegated.size());
+
+        // Once the page is destroyed it no longer belongs to the engine, so an update for its
+        // scene no longer reaches the delegate set on it.
+        engine.getPage(scene).destroyPage();
+        awaitRecorded("bundle2h page " + scene + " destroyed");
+        B2HJNIUtil.onFalconPageMetaUpdated(engineId, scene, third);
+        assertEquals(2, delegated.size());
     }
 
     @Test
     public void engineLoaderMarksTheLibsReadyAndWakesItsWaiters() throws Exception {
         TestHost.start();
         resetLoader();
-        // A one-element array lets the waiter thread hand its result back through the lambda.
-        boolean[] woke = new boolean[1];
-        // Blocks for up to 5000 ms until the libs are ready, returning whether they became ready.
-        Thread waiter = new Thread(() -> woke[0] = EngineLoader.INSTANCE.waitForNativeLibsSync(5000));
+        // One slot per waiter thread, so each hands its result back through the lambda.
+        boolean[] woke = new boolean[2];
         long start = System.currentTimeMillis();
-        waiter.start();
-        // Gives the waiter 200 ms to block, so it is woken by the load and does not find the flag
-        // already set.
+        // Each blocks for up to 5000 ms until the libs are ready, returning whether they became
+        // ready.
+        Thread first = startWaiter(woke, 0, 5000);
+        Thread second = startWaiter(woke, 1, 5000);
+        // Gives the waiters 200 ms to block, so they are woken by the load and do not find the
+        // flag already set.
         Thread.sleep(200);
         EngineLoader.INSTANCE.loadNativeLibsAsync(RuntimeEnvironment.getApplication());
+        first.join();
+        second.join();
+        // One load releases both waiters, not only the first one to block.
+        assertTrue(woke[0]);
+        assertTrue(woke[1]);
+        // Well under the 5 s wait, so the latch released the waiters, not their timeout.
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue(EngineLoader.INSTANCE.isNativeLibsReady());
+    }
+
+    @Test
+    public void engineLoaderWaitTimesOutWhenNothingLoads() throws Exception {
+        TestHost.start();
+        resetLoader();
+        // Starts as true, so only a waiter that really answered false can clear it.
+        boolean[] woke = new boolean[] {true};
+        long start = System.currentTimeMillis();
+        // No load is started, so the waiter can only leave through its 300 ms timeout.
+        Thread waiter = startWaiter(woke, 0, 300);
         waiter.join();
-        assertTrue(woke[0]);
-        // Well under the 5 s wait, so the latch released the waiter, not its timeout.
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertFalse(woke[0]);
+        // Measured from before the thread started; a little slack covers the clock's granularity.
+        assertTrue(System.currentTimeMillis() - start >= 250);
+        assertFalse(EngineLoader.INSTANCE.isNativeLibsReady());
+    }
+
+    @Test
+    public void engineLoaderSyncLoadMarksTheLibsReadyForLaterWaits() throws Exception {
+        TestHost.start();
 
         resetLoader();
         assertFalse(EngineLoader.INSTANCE.isNativeLibsReady());
         // The synchronous load sets the ready flag itself, without the async path.
         assertTrue(EngineLoader.INSTANCE.loadLibSync());
         assertTrue(EngineLoader.INSTANCE.isNativeLibsReady());
+        // A wait that starts after the flag is set finds it at once instead of blocking on the
+        // latch, which the synchronous load need not have released.
+        long start = System.currentTimeMillis();
+        assertTrue(EngineLoader.INSTANCE.waitForNativeLibsSync(5000));
+        assertTrue(System.currentTimeMillis() - start < 3000);
     }
 
     private static B2HAppEngine launch(String appId) throws Exception {
@@ -156,6 +209,16 @@
      */
     private static String errorOf(Object result) {
         return String.valueOf(((Map<?, ?>) result).get("errorMessage"));
+    }
+
+    /**
+     * Starts a thread that waits up to timeoutMs for the libs and stores the answer in
+     * result[index]; the caller joins the returned thread before reading it.
+     */
+    private static Thread startWaiter(boolean[] result, int index, int timeoutMs) {
+        Thread waiter = new Thread(() -> result[index] = EngineLoader.INSTANCE.waitForNativeLibsSync(timeoutMs));
+        waiter.start();
+        return waiter;
     }
 
     /** Back to a process where the libs were never loaded (the library itself stays loaded). */
